A change-preference row can be read by column id, but nothing lets a caller write a value by column id, check which column ids the row supports, or learn what type a column holds. Anyone filling a row from column data has to know each property's type and cast it by hand. A wrong cast then fails with a bare ClassCastException that never names the column. The row should offer writing by column id that matches reading. It should reject values of the wrong type with a message that names the column and both types, and it should let callers discover the columns and their types.

Today the row carries five properties: id, context, preferenceName, preferenceValue and objectTypeString. Each has a getter, a setter and a private compare helper that equals uses. The only access keyed by column id is getColumnDataById. It switches over the five ChangePreferenceListAlias constants and returns the matching getter's value. For any other id it builds the message "columnId: " plus the id and throws an IllegalArgumentException. Reading is therefore generic, but writing is not. The list class fills a fresh row in addRow by calling setId, setContext and the others directly, casting each element of columnData to ChangePreferenceKey or String as it goes.

That leaves the knowledge of "which column holds which type" in two places: implicitly in the return types of the getters here, and explicitly in the casts on the write side. Neither place can be asked for it. A caller that wants to put one value into one column by id has to write its own switch and repeat the casts. A caller that passes a String for the id column finds out only through a ClassCastException, and that exception says nothing about which column was involved. The row is the natural owner of this mapping, since its getColumnDataById already encodes the read half of it.

I want the row to answer three questions from one source. Which column ids does it support? What Java type does each column hold? How is a value written into a column by id? Writing should check the value against the column's type first and report a mismatch as an IllegalArgumentException. That is the same exception type getColumnDataById already uses for an unknown id, so callers deal with one failure type for bad column access.

For the supported ids I add a private static array built from the five alias constants in the order the properties are declared. The constants can be used in a static initializer because they are already used as case labels, which means they are compile-time constants. They are also pairwise distinct, because a switch with duplicate labels would not compile, so the array never holds the same id twice. A public static getColumnIds hands out a clone so no caller can alter the shared array. A static isColumnIdSupported scans it. Both are static because the answer does not depend on any row's state, and callers can then check an id before they even have a row.

The type lookup, getColumnTypeById, is another switch over the same aliases. It returns ChangePreferenceKey.class for the id column and String.class for the other four, which matches the declared field types exactly. I use a switch rather than a map or a second parallel array because the file already dispatches on these aliases with switch statements. A switch also keeps each id next to its type, so adding a column later means adding one case in each of the three switches, all of which sit together, plus one entry in the array.

The write side is setColumnDataById(int columnId, Object value). It first asks getColumnTypeById for the expected type, so an unknown id fails before anything else with the familiar "columnId: n" message. Next, if the value is non-null and not an instance of that type, it throws an IllegalArgumentException. The message reads "columnId: " plus the id, then ", expected ", the expected class name, " but got " and the actual class name. Only after that check does it switch to the matching setter with a cast, and that cast can no longer fail.

Null passes straight through to the setter. The plain setters accept null today, addRow can hand null elements through its casts, and getColumnDataById returns null for unset fields, so a round trip through the two by-id methods has to be able to carry null too. Rejecting null here would make the generic path stricter than the typed one for no reason tied to this row.

The "columnId: n" message is now needed in three switches. I move its construction into a private static helper that returns, rather than throws, the IllegalArgumentException, so each default branch reads as a throw statement. Because the exception is returned, the compiler still sees that the default branch of getColumnDataById never falls through, and the method still compiles with no trailing return. The message text stays exactly the same, so anything matching on it keeps working.

getColumnDataById itself changes only in its default branch and its comments. It still returns the same five getter values for the same five ids and still throws the same exception with the same text for every other id. Its inline comment stays accurate and gains a note that setColumnDataById and getColumnTypeById reject the same ids with the same message. Its javadoc gains an @throws line, because the exception was always part of its contract but was never written down. The header comment at the top of the file mentions only the read side and the setters called from addRow. It needs a sentence about the new write-by-id path and the type and id lookups, and the one-line class javadoc gets the same point in short form.

Some things stay as they are. equals, hashCode, toString and clone are outside this feature, and the compare helpers are untouched. The new static array is not a serialized field, so the serialVersionUID and the serialized form of the row are unaffected. The list class keeps working exactly as it does: it still calls the typed setters with its own casts, and nothing it relies on changes name or signature. Moving addRow onto setColumnDataById would be a sensible follow-up, but that belongs to the list class.

Two examples. Say a caller calls setColumnDataById(ChangePreferenceListAlias.i_CONTEXT, "global"). Today there is no such method, and the caller has to call setContext((String) value) itself. With the change, the expected type is String.class, "global" is an instance of it, setContext receives "global", and getColumnDataById(ChangePreferenceListAlias.i_CONTEXT) then returns "global". Now say a caller passes the String "42" for the id column. On today's path the cast to ChangePreferenceKey throws a ClassCastException. With the change, setColumnDataById(ChangePreferenceListAlias.i_ID, "42") throws an IllegalArgumentException. Its message is "columnId: " followed by the value of i_ID, then ", expected " with the full name of ChangePreferenceKey and " but got java.lang.String". The id field is left unchanged.

For an id n that matches none of the five aliases, getColumnDataById(n) throws IllegalArgumentException("columnId: n") today and still does afterwards. setColumnDataById(n, anything) and getColumnTypeById(n) throw the same exception with the same text, and isColumnIdSupported(n) returns false. A value whose runtime class is a subclass of the expected type would pass the isInstance check, but both ChangePreferenceKey as used here and String are what the fields declare, so that poses no problem.

A test should check several things. Every id from getColumnIds round-trips a value through setColumnDataById and getColumnDataById. getColumnTypeById returns ChangePreferenceKey.class for the id column and String.class for the other four. Writing null clears a field. A wrongly typed value leaves the field untouched and produces the message with both class names. An unsupported id gives "columnId: n" from all three by-id methods. Changing the array returned by getColumnIds does not affect later calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one change-preference row as five properties, each with a getter, a setter and a private
  * comparison through DOUtil.compare. getColumnDataById maps ChangePreferenceListAlias column ids
- * to the getters, the read-side counterpart of the setters that ChangePreferenceList.addRow calls
- * for the same ids. equals requires the same runtime class, superclass equality and a match on
- * every field, while hashCode delegates to CustomDataRow.
+ * to the getters, and setColumnDataById maps the same ids to the setters after checking the value
+ * against the column type that getColumnTypeById reports. getColumnIds and isColumnIdSupported
+ * describe which ids the row understands. equals requires the same runtime class, superclass
+ * equality and a match on every field, while hashCode delegates to CustomDataRow.
  */
 package com.jalvinex.sf.server.services.changeapproval;
 
@@ -14,7 +15,7 @@
 import java.io.Serializable;
 
 /**
- * Change preference Table Row class
+ * Change preference Table Row class, readable and writable by column id
  */
 public class ChangePreferenceRow extends CustomDataRow implements Cloneable, Serializable {
 
@@ -22,6 +23,13 @@
      * Version ID for serialization
      */
     private static final long serialVersionUID = -1810451765165965660L;
+
+    /**
+     * Column ids understood by getColumnDataById, setColumnDataById and getColumnTypeById, in the
+     * declaration order of the properties.
+     */
+    private static final int[] COLUMN_IDS = { ChangePreferenceListAlias.i_ID, ChangePreferenceListAlias.i_CONTEXT, ChangePreferenceListAlias.i_PREFERENCE_NAME,
+            ChangePreferenceListAlias.i_PREFERENCE_VALUE, ChangePreferenceListAlias.i_OBJECT_TYPE_STRING };
 
     private ChangePreferenceKey id;
 
@@ -110,14 +118,61 @@
     }
 
     /**
+     * Get the column ids this row can read and write.
+     * 
+     * @return a new array holding the supported column ids
+     */
+    public static int[] getColumnIds() {
+        return COLUMN_IDS.clone();
+    }
+
+    /**
+     * Check whether the provided columnId is one this row can read and write.
+     * 
+     * @param columnId the column id
+     * @return true if the column id is supported
+     */
+    public static boolean isColumnIdSupported(int columnId) {
+        for (int supportedId : COLUMN_IDS) {
+            if (supportedId == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the type of the data held by the column with the provided columnId.
+     * 
+     * @param columnId the column id
+     * @return Class of the values the column holds
+     * @throws IllegalArgumentException if the column id is not supported
+     */
+    public static Class<?> getColumnTypeById(int columnId) {
+        switch (columnId) {
+        case ChangePreferenceListAlias.i_ID:
+            return ChangePreferenceKey.class;
+        case ChangePreferenceListAlias.i_CONTEXT:
+        case ChangePreferenceListAlias.i_PREFERENCE_NAME:
+        case ChangePreferenceListAlias.i_PREFERENCE_VALUE:
+        case ChangePreferenceListAlias.i_OBJECT_TYPE_STRING:
+            return String.class;
+        default:
+            throw unknownColumn(columnId);
+        }
+    }
+
+    /**
      * Get the column data associated with the provided columnId.
      * 
      * @param columnId the column id
      * @return Object containing data of the column
+     * @throws IllegalArgumentException if the column id is not supported
      */
     public Object getColumnDataById(int columnId) {
         // Each of the five aliases returns its property; any other id throws instead of returning
-        // null, and for an unknown id n the message reads "columnId: n".
+        // null, and for an unknown id n the message reads "columnId: n". setColumnDataById and
+        // getColumnTypeById reject the same ids with the same message.
         switch (columnId) {
         case ChangePreferenceListAlias.i_ID:
             return getId();
@@ -130,9 +185,51 @@
         case ChangePreferenceListAlias.i_OBJECT_TYPE_STRING:
             return getObjectTypeString();
         default:
-            String msg = "columnId: " + columnId;
+            throw unknownColumn(columnId);
+        }
+    }
+
+    /**
+     * Set the column data associated with the provided columnId.
+     * 
+     * @param columnId the column id
+     * @param value the new data of the column, may be null
+     * @throws IllegalArgumentException if the column id is not supported or the value is not of the
+     *             column type
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        Class<?> columnType = getColumnTypeById(columnId);
+        if (value != null && !columnType.isInstance(value)) {
+            String msg = "columnId: " + columnId + ", expected " + columnType.getName() + " but got " + value.getClass().getName();
             throw new IllegalArgumentException(msg);
         }
+        switch (columnId) {
+        case ChangePreferenceListAlias.i_ID:
+            setId((ChangePreferenceKey) value);
+            break;
+        case ChangePreferenceListAlias.i_CONTEXT:
+            setContext((String) value);
+            break;
+        case ChangePreferenceListAlias.i_PREFERENCE_NAME:
+            setPreferenceName((String) value);
+            break;
+        case ChangePreferenceListAlias.i_PREFERENCE_VALUE:
+            setPreferenceValue((String) value);
+            break;
+        case ChangePreferenceListAlias.i_OBJECT_TYPE_STRING:
+            setObjectTypeString((String) value);
+            break;
+        default:
+            throw unknownColumn(columnId);
+        }
+    }
+
+    /**
+     * Build the exception reported for a column id this row does not support.
+     */
+    private static IllegalArgumentException unknownColumn(int columnId) {
+        String msg = "columnId: " + columnId;
+        return new IllegalArgumentException(msg);
     }
 
     /*
